The frame-by-frame overlay player can only loop. Whatever the animation is, draw wraps the frame index around frameCount forever. An effect that should play once and then stay on its final pose, such as a sticker that drops onto the face, cannot be expressed in params.json. There is also no way to start an animation over. Elapsed time carries over across load, so a newly loaded animation begins partway through.

Wanted:
- An optional "loop" setting in params.json. When it is false, the animation plays through once and then holds its last frame.
- Callers can tell when such a one-shot animation has finished.
- Callers can restart the animation.
- Loading an animation always starts it from frame 0.

Files without the setting must keep looping exactly as they do now.

Today draw turns the accumulated elapsed time into a frame number with (int) (elapsed / frameDuration). It then passes frameNum % frameCount to drawFrame. Because of the modulo, every animation is a loop, and nothing in params.json or in the player's API can change that. The fields read from params.json in parseFrames are frameDuration and itemList, each item with its own "frames" count. None of them says how playback should end.

A second, related gap is elapsed. The comment on it says plainly that nothing resets it, not even load. A caller that loads a new animation therefore inherits the previous elapsed value and starts the new one at an arbitrary frame. For a looping effect this is only cosmetic. For a play-once effect it would be fatal: once the first one-shot animation had run past its end, every later one would already count as finished and would show only its last frame. Both needs have to be met together.

I will add a looping field that defaults to true. parseFrames sets it from params with optBoolean("loop", true). I use optBoolean rather than getBoolean because the key must be optional. Existing params.json files have no such key, and they must keep behaving exactly as they do now. getBoolean would throw a JSONException inside the try block and abort item parsing, leaving the map half filled. I read it before the try, next to where itemList is declared. At that point params is known to be non-null, because initialize returns early when readParams gives null. optBoolean never throws, so placing it there cannot disturb the existing parse order.

In draw, the only change is the frame number. When looping is false and frameNum has reached frameCount, I clamp it to frameCount - 1 and pass it through the unchanged modulo. The clamped value is already below frameCount, so the modulo returns it as is. For a looping animation the clamp does not apply and the existing modulo does exactly what it does now. Holding the last frame, rather than returning false or drawing nothing, seemed the natural meaning of "play once" for an overlay: the sticker stays on the face in its final pose. draw also keeps returning true whenever ready. Its return value is already documented as a readiness signal, and a finished animation is still ready and still drawn.

To tell a caller that a one-shot animation is over, I add isFinished. It returns true only when the player is ready, looping is false, and elapsed >= frameDuration * frameCount. That threshold is the exact point where frameNum first reaches frameCount and the clamp starts holding. In other words, it is true from the first draw that repeats the last frame. A looping animation never finishes, and neither does a player that is not ready. That seems right, since such a player draws nothing at all.

For restarting I add rewind, which sets elapsed back to 0. load calls it once the folder has been accepted, just before initialize, so every freshly loaded animation begins at frame 0. I put the call after the early returns for a missing or nonexistent folder. A failed load leaves the player not loaded and its old frames freed, so resetting time there would not matter either way. Keeping it next to the assignments of folderName and dir groups it with the other state that belongs to the new animation.

An example with frameDuration 40 and frameCount 5, where elapsed has reached 250. Today frameNum is 6 and frame 6 % 5 = 1 is drawn. With no "loop" key, or with loop true, the new code draws frame 1 as well. With loop false, frameNum 6 is clamped to 4, frame 4 is drawn, and isFinished is true because 250 >= 200. At elapsed 160, frameNum is 4 under both settings and frame 4 is drawn, but isFinished is still false because 160 < 200. At elapsed 200 it becomes true, which is also the first moment the clamp is used.

The controller advances the player by player.duration() per draw. So in practice elapsed moves one frame duration per call and the frames step one at a time. That pattern works unchanged. The only difference a looping caller notices is that a new load starts at frame 0 instead of wherever the old elapsed value pointed. The task asks for that. The controller probably does not depend on the old carry-over, since it only ever calls load, isLoaded, duration, advance and draw.

There are edge cases around frameDuration. parseFrames reads it with getInt. If params.json gives 0, elapsed / frameDuration is 0/0 at the start, which casts to 0, and stays NaN because advance(0) adds nothing. The animation then shows frame 0 while isFinished, for a one-shot, is immediately true, since 0 >= 0. That matches the fact that such an animation has no length. The existing code already behaves oddly with a zero duration, and I do not try to change that. frameCount is at least 1 whenever ready is true, so the clamp to frameCount - 1 never goes negative.

Another option the code suggests would be a setter letting the caller choose looping at runtime. But parseFrames runs on every load whose params.json is read, and reading the key there would silently overwrite such a setter. The animation's own package is the right owner of this choice anyway, because it is a property of the content, like frameDuration. I keep the setting data-driven and leave the API to rewind and isFinished only.

Comments need mending in a few places. The header comment at the top says draw picks elapsed/frameDuration modulo frameCount and that load only frees frames and records the folder. I extend it to mention the reset and the hold-last-frame case. The comment on elapsed claiming nothing resets it becomes false, so it now points to rewind. The worked example above the frameNum computation in draw gains the non-looping outcome.

A test should pin down several things. A params.json without "loop" gives the same frame indices as today for elapsed values well past frameCount * frameDuration. With "loop": false, every elapsed at or beyond that product draws frameCount - 1, and isFinished flips exactly at the product. Calling load twice with the same folder after the end restarts at frame 0, and rewind does the same without reloading. Finally, isFinished stays false for a looping animation and for a player whose load failed.

@@ -1,9 +1,11 @@
 /*
  * Plays a frame-by-frame overlay animation from a folder on storage and draws it over an image,
  * placed relative to a face rectangle and landmarks. load frees the old frames and records the
- * folder name and its parent. initialize then reads params.json, and parseFrames decodes the frame
- * images into a map from frame index to a list of OverlayItem. After loading, advance accumulates
- * time, and draw picks frame elapsed/frameDuration modulo frameCount and passes it to drawFrame.
+ * folder name and its parent, and rewinds the elapsed time to the first frame. initialize then
+ * reads params.json, and parseFrames decodes the frame images into a map from frame index to a list
+ * of OverlayItem. After loading, advance accumulates time, and draw picks frame
+ * elapsed/frameDuration modulo frameCount, or holds the last frame once a params.json with "loop"
+ * set to false has played through, and passes it to drawFrame.
  * drawFrame composites that frame's items into an offscreen bitmap and draws the result onto the
  * caller's canvas.
  */
@@ -88,6 +90,10 @@
 	 * 逐帧动画每帧时长
 	 */
 	private double frameDuration = -1; // 逐帧动画每帧时长
+	/**
+	 * 是否循环播放。params.json中"loop"为false时只播放一遍，之后停在最后一帧
+	 */
+	private boolean looping = true;
 	/**
 	 * 帧图片资源
 	 */
@@ -185,6 +191,8 @@
 		// "/sdcard/frame_shot". Every resource path is built as dir/folderName/...
 		folderName = file.getName();
 		dir = file.getParent();
+		// A newly loaded animation always starts from its first frame.
+		rewind();
 		initialize();
 		// loaded becomes true even when initialize returns false. draw and drawFrame check ready
 		// instead, so isLoaded alone does not show that frames exist.
@@ -229,12 +237,27 @@
 	}
 
 	/**
-	 * elapsed uses the same units as frameDuration. No shown code resets it, including load.
+	 * elapsed uses the same units as frameDuration. load resets it through rewind.
 	 */
 	private double elapsed = 0;
 
 	void advance(double delta) {
 		elapsed += delta;
+	}
+
+	/**
+	 * 回到第一帧重新播放
+	 */
+	void rewind() {
+		elapsed = 0;
+	}
+
+	/**
+	 * Returns true once a non-looping animation has reached the point where draw holds its last
+	 * frame. A looping animation, or one that is not ready, never finishes.
+	 */
+	boolean isFinished() {
+		return ready && !looping && elapsed >= frameDuration * frameCount;
 	}
 
 	/**
@@ -247,8 +270,13 @@
 		if (!ready)
 			return false;
 		// For example, elapsed 250 and frameDuration 40 give frameNum 6; with frameCount 5 this
-		// selects frame 1. Because ready implies frameCount > 0, the modulo is never by zero.
+		// selects frame 1 when looping, and holds the last frame 4 when not looping. Because ready
+		// implies frameCount > 0, the modulo is never by zero.
 		int frameNum = (int) (elapsed / frameDuration);
+		if (!looping && frameNum >= frameCount) {
+			// 只播放一遍时停在最后一帧
+			frameNum = frameCount - 1;
+		}
 		drawFrame(canvas, frameNum % frameCount, true, Orientation, mWidth, mHeigth, faceSizeWidth, faceSizeHight,
 				mouthCenterFacePos, noseCenterFacePos, centerFacePos, faceRect);
 		return true;
@@ -392,6 +420,8 @@
 		}
 
 		JSONArray itemList;
+		// "loop" is optional; params.json files without it keep looping as before.
+		looping = params.optBoolean("loop", true);
 		try {
 			// getInt truncates a fractional duration. A missing key throws, which leaves the map
 			// with only the items added so far.
